The top scorers screen always shows one row for every item it is given. If the list holds the whole league, the user gets the full list when the screen is meant to show a ranking of the leaders. There is no way to ask for only the first few entries, and no way to change that cap once the list is on screen. The adapter should accept an optional maximum number of scorer rows and allow that limit to change later. Without a limit, the behaviour must stay exactly as it is today, including the placeholder row for an empty list.

Today the adapter holds the list exactly as the constructor receives it. `getItemCount` returns `items.size()` when the list has items and 1 when it is empty, so the empty placeholder has a slot. `getItemViewType` picks one layout for the whole list from two checks: whether the list is empty, and whether item 0 carries the "error_servicio" marker. `onBindViewHolder` fills only `MaximoGoleadorVH` rows, passing `items.get(position)` and the position, which the scorer row uses as a rank. Nothing in this chain can cap the number of rows. A "máximos goleadores" screen usually wants the head of the ranking, not the whole table. The only way to get that today is for the caller to trim its own list, which it builds and passes in directly.

I want the cap to live in the adapter, because row count is the adapter's job. The single caller builds it with `new AdapterMaximosGoleadores(items)`. That one-argument constructor has to keep compiling and keep showing every item. So it delegates to a new two-argument constructor with a "no limit" value. I use 0 for that value and hold it in a named constant, `NO_ROW_LIMIT`. Any value at or below it means no cap. That way a caller that passes 0 or a negative number by mistake gets today's behaviour, not an empty or broken list. I prefer this to throwing, because the file has no exception handling anywhere and a missing cap is harmless.

The cap also needs to change after creation. For example, a screen may first show the top entries and then expand to all of them. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`. The `maxRows` field therefore cannot be final, unlike `items`. Calling the general change notification is the honest choice here. Shrinking or growing the visible range changes the row count, and `notifyDataSetChanged()` is the notification RecyclerView always accepts for that. I leave finer range notifications out. They would need the old and new counts, including the placeholder case, and that is more surface than this small option warrants.

The core of the change is in `getItemCount`. I keep its shape, so an empty list still reports 1. When the list has items, it now returns a helper's result instead of the raw size. The helper returns `items.size()` when there is no limit, and otherwise `Math.min(items.size(), maxRows)`. Taking the minimum matters. A limit larger than the list must not invent rows that `items.get(position)` would then fail on.

Trimming the list itself, or copying a sublist in the constructor, is an option I reject. The field comment promises the adapter keeps the list exactly as passed and only reads it. The caller probably keeps that list and refills it, and a private copy would stop updates to it from showing. Capping only the count keeps the read-only contract true. It also works with whatever the caller later does to its list.

Edge cases follow from how the three checks interact. An empty list with a limit of 3 still gives 1 row, and `getItemViewType` returns the placeholder type for it, because that check runs before any count logic. An error list is capped like any other. If it holds two items whose first is "error_servicio" and the limit is 1, one error row is shown, which is arguably better than repeating the error. `getItemViewType` needs no change, since it never depends on position. `onBindViewHolder` also stays correct, because RecyclerView never asks for a position at or beyond `getItemCount()`. I add a short comment there saying the limit keeps `items.get(position)` in range, so the next reader does not wonder.

Some concrete values. With five scorers and the old constructor, the count is 5 before and after the change, and ranks 0 to 4 are bound. With the same five scorers and a limit of 3, the present code cannot express this at all and shows 5 rows. The new code reports 3, binding only the first three items with positions 0, 1 and 2. With a limit of 10 on those five scorers, `Math.min` gives 5, not 10. Calling the setter with 0 afterwards makes the count 5 again and redraws.

Comments must stay truthful. The file header describes the three layouts and says every scorer list gets ranked rows. I add a sentence saying an optional limit caps the row count, and that without it every item gets a row. The example in `getItemCount` currently says 5 items give 5 rows. I extend it to show the capped case with a limit of 3, so the comment keeps matching the code.

A test should pin these cases down. No limit with five items gives 5. A limit of 3 with five items gives 3. A limit above the size gives the size. A limit of 0 or below gives the full size. An empty list with any limit gives 1, with the placeholder view type. After the setter is called, `getItemCount` reflects the new limit. The caller's existing construction path needs no change and keeps its current output.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of Evento items and picks one of three layouts. An empty list
  * shows a placeholder. A list whose first item is named "error_servicio" shows an error row. Any
  * other list shows ranked scorer rows. The layout is chosen from the whole list, not per position,
- * so every row of one list shares a layout, and only scorer rows are filled with data.
+ * so every row of one list shares a layout, and only scorer rows are filled with data. An optional
+ * row limit shows only the first items of a non-empty list, so the screen can show just the top
+ * scorers; without a limit every item gets a row.
  */
 package es.talrolor.laliguilla.viewlayer.muro.ui.pantalla_maximos_goleadores;
 
@@ -25,6 +27,16 @@
      */
     private final ArrayList<Evento> items;
 
+    /**
+     * Value of maxRows that means every item gets a row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows to show; NO_ROW_LIMIT or any value below it shows every item.
+     */
+    private int maxRows;
+
     private static final int VIEW_TYPE_ERROR_SERVICE = 2;
 
     private final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
@@ -34,7 +46,24 @@
 
 
     public AdapterMaximosGoleadores(ArrayList<Evento> items) {
+        this(items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list, so a list sorted by goals keeps
+     * its top scorers.
+     */
+    public AdapterMaximosGoleadores(ArrayList<Evento> items, int maxRows) {
         this.items = items;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the limit after creation and redraws the list; NO_ROW_LIMIT shows every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Error and placeholder rows carry no data; the position is passed so the scorer row can
-        // print its rank.
+        // print its rank. Positions stay below getItemCount, which applies the row limit, so
+        // items.get(position) stays in range.
         if (holder instanceof MaximoGoleadorVH) {
             ((MaximoGoleadorVH) holder).bind(items.get(position), position);
         }
@@ -80,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 items gives 1 row for the placeholder, and 5 items gives 5 rows.
-        return items.size() > 0 ? items.size() : 1;
+        // For example, 0 items gives 1 row for the placeholder, and 5 items gives 5 rows without a
+        // limit or 3 rows with a limit of 3.
+        return items.size() > 0 ? visibleItemCount() : 1;
+    }
+
+    /**
+     * Number of items that get a row: the whole list, or the first maxRows items when a limit is
+     * set and the list is longer.
+     */
+    private int visibleItemCount() {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
     }
 }
